Each channel test pays twice, once unpaid and once paid, but only the first charge is really checked. In the Dangle, Jinli and Junhai tests, the order id is read once after the unpaid charge. After that, nothing checks that the paid charge asked the server for a new order, or that the channel received that new order. A paid charge that reused the old order, or skipped the server entirely, would still pass. These tests should confirm that every charge creates exactly one order and that the paid order reaches the channel SDK. DaQin stays as it is.

The `pay` helper builds one fixed `KKKGameChargeInfo`, calls `sdk.charge` and waits until the game hears `charge(<code>,`. It returns nothing. Each test then decides for itself what to check about the order. In the Dangle test, `SdkTestEnv.server.latestOrderId()` is read right after `pay("-2")`. The test then looks for `pay <order> money=6.0` and an `ext=<order> cpSign=` line in the Downjoy log. After `Downjoy.setPaid(true)` it calls `pay("0")` and checks only that the game heard code 0. Jinli and Junhai follow the same pattern: the first order is followed into the channel log, and the second charge is judged only by its status code.

That is a real gap in a test whose purpose is to drive the adapters end to end. The paid charge is the one that matters most to a game. Today it could reuse the first order id, or never call the server's order creation at all, and every assertion would still pass. The log strings for the first order are already in `ShadowLog`, so the `contains` checks cannot tell a second, correct line from no second line. The server side has the same problem. Jinli checks `requestsTo("/fuse/order/create").get(0)` and never looks at a second request.

What I want is a way for a test to say "this charge produced exactly one new order, and here is its id". The test can then follow that id into the channel log the same way it already follows the first one. I don't want to put this inside `pay` itself. The DaQin test also uses `pay`, and nothing in that test reads an order id or the order-create requests. Whether the DaQin adapter asks the server for an order at all still has to be checked, so I won't impose the check on it. A separate helper keeps `pay` exactly as it is for DaQin. The three channels whose comments already say "the order comes from getOrderId" or that read `latestOrderId()` can opt in.

The helper counts `SdkTestEnv.server.requestsTo("/fuse/order/create")` before the charge, runs `pay(heardCode)`, and counts again. It asserts the count went up by exactly one, with a message saying one order-create request is expected per charge. It then returns `SdkTestEnv.server.latestOrderId()`. I also assert the returned id is non-empty, so that a later `contains("pay " + id ...)` cannot pass by accident on an empty string. The helper reuses only what the file already calls: `requestsTo`, `latestOrderId`, `assertEquals` and `assertTrue`. It is probably right that `latestOrderId` reflects the order created by the most recent order-create request, since the Dangle and Jinli comments tie the order to `getOrderId` and to `out_order_no`. The new assertions lean on that link.

For the first charge in Dangle and Jinli, the two lines `pay("-2")` and `String order = SdkTestEnv.server.latestOrderId()` collapse into `String order = payNewOrder("-2")`. The comment above each stays true, and so do the log checks that use `order`. In Junhai, the first charge's assertion currently inlines `SdkTestEnv.server.latestOrderId()` into the `buy order=` string. It now uses the returned `order` variable instead. The expected text is the same: `buy order=<id> money=600`.

For the second charge, each of the three tests stores the returned id as `paid` and asserts with `assertNotEquals(order, paid)` that it differs from the first. It then checks the channel log for the paid order in the channel's own format. For Dangle that is `pay <paid> money=6.0` plus the `ext=<paid> cpSign=[0-9a-f]{32} ` regex. For Jinli it is `"out_order_no":"<paid>"`. For Junhai it is `buy order=<paid> money=600`. The amount and rate are the same in both charges, so the money text must match the first charge's text. Any difference would mean the paid path converts the amount differently, which is worth catching too.

Jinli gets one more check. The existing assertion that the first order-create request carries `api_key` equal to `local-app-key` stays. A matching assertion on the second request, `get(1)`, is added, so the paid order is also created with the app key. The count assertion in the helper guarantees that index 1 exists by then. I keep the `get(0)` assertion where it is rather than folding both into a loop, so no existing check moves or loosens.

Here is an example with Dangle. Under the present lines, suppose the adapter reused the first order id for the second charge, say `o-1` twice. The test would see `pay o-1 money=6.0` in the log from the first charge, hear `charge(0,` and pass. With the new lines, the helper sees the order-create count stay at 1 when it should be 2 and fails with the one-request-per-charge message. If the adapter did create a second order `o-2` but passed `o-1` to Downjoy, the count check passes, `assertNotEquals` passes, and the `pay o-2 money=6.0` lookup fails. That points straight at the wiring of the paid charge.

For Junhai in the normal case, the first charge makes the order-create list one entry long, and its id, for example `o-1`, appears as `buy order=o-1 money=600`. The second charge makes the list two entries long and returns `o-2`. The log then holds both `buy` lines, and the new assertion finds the second. Nothing about the exit dialog, logout or relogin steps that follow changes.

There is an edge case in the count. `SdkTestEnv.reset()` runs in `tearDown`, so each test probably starts with an empty request log. The helper never depends on that, though, because it compares against the count taken just before the charge. The same goes for the login requests: they go to `/fuse/user/login`, a different path, so they don't affect the order count.

`assertNotEquals` comes from `org.junit.Assert`, the same class as the other static imports. It needs one new static import next to `assertEquals`. No other imports are needed. `List` and `JSONObject` are already imported and are what `requestsTo` returns.

I also update the file's header comment, which describes the two payments. It now says that where a channel pays against a server order, each charge must ask for its own order and the paid order is followed into the channel log as well. The Javadoc of `pay` still holds as written. The new helper's Javadoc says it pays like `pay`, checks for exactly one new order and returns its id.

The test DaQin runs is unchanged. Dangle, Jinli and Junhai gain checks for the paid charge and keep every assertion they had. No behaviour outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives four channel adapters end to end through KKKGameSdk. For each one, startAndLogin picks
  * the channel by id through SdkTestEnv, then inits and logs in. The test then reports roles, pays
- * twice, works the exit dialog and plays a logout from the channel side. Results are read from
+ * twice, works the exit dialog and plays a logout from the channel side. Where the channel pays
+ * against an order from the server, each charge must ask for an order of its own, and the paid
+ * order is followed into the channel log as well. Results are read from
  * three places: the game Recorder's calls, the requests SdkTestEnv.server recorded, and the
  * Robolectric log lines the channel SDK classes write under their own tags. Those classes keep
  * static paid and failure switches, which tearDown resets together with the channel metadata so
@@ -10,6 +12,7 @@
 package cn.draritro.gamesdk.channel.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,21 @@
 	}
 
 	/**
+	 * Pays like pay and also checks that the charge asked the server for exactly one new order;
+	 * returns that order's id, so a test can follow it into the channel log.
+	 */
+	private String payNewOrder(String heardCode) throws Exception {
+		int before = SdkTestEnv.server.requestsTo("/fuse/order/create").size();
+		pay(heardCode);
+		List<JSONObject> created = SdkTestEnv.server.requestsTo("/fuse/order/create");
+		assertEquals("one order-create request per charge", before + 1, created.size());
+		String order = SdkTestEnv.server.latestOrderId();
+		// An empty id would let the log checks below match any line.
+		assertTrue(order.length() > 0);
+		return order;
+	}
+
+	/**
 	 * Sends one role through create, login and level update; the tests then look for role types or
 	 * actions 1, 2 and 3 in the channel log.
 	 */
@@ -193,14 +211,17 @@
 		assertTrue(roles.contains("role type=1 r1") && roles.contains("role type=3 r1"));
 
 		// The order comes from getOrderId: its ext and cpSign reach the payment; 600 cents are 6 yuan.
-		pay("-2");
-		String order = SdkTestEnv.server.latestOrderId();
+		String order = payNewOrder("-2");
 		assertTrue(log("Downjoy").contains("pay " + order + " money=6.0"));
 		// "(?s)" lets ".*" cross the newlines that log() inserts; cpSign must be 32 lowercase hex
 		// characters.
 		assertTrue(log("Downjoy").matches("(?s).*ext=" + order + " cpSign=[0-9a-f]{32} .*"));
 		Downjoy.setPaid(true);
-		pay("0");
+		// The paid charge asks for an order of its own, and that order is the one Downjoy pays.
+		String paid = payNewOrder("0");
+		assertNotEquals(order, paid);
+		assertTrue(log("Downjoy").contains("pay " + paid + " money=6.0"));
+		assertTrue(log("Downjoy").matches("(?s).*ext=" + paid + " cpSign=[0-9a-f]{32} .*"));
 
 		// Cancelling the exit dialog gives -1; confirming it gives 0.
 		exitDialog(DialogInterface.BUTTON_NEGATIVE, "-1");
@@ -223,14 +244,18 @@
 		assertTrue(ext.getString("AmigoToken").length() > 0);
 
 		// The order comes from getOrderId: channel_result goes to the payment, its out_order_no is the order.
-		pay("-2");
-		String order = SdkTestEnv.server.latestOrderId();
+		String order = payNewOrder("-2");
 		assertTrue(log("GamePlatform").contains("\"out_order_no\":\"" + order + "\""));
 		// The first order-create request carries the app key as api_key.
 		JSONObject asked = SdkTestEnv.server.requestsTo("/fuse/order/create").get(0).getJSONObject("ext_channel");
 		assertEquals("local-app-key", asked.getString("api_key"));
 		GamePayManager.setPaid(true);
-		pay("0");
+		// The paid charge gets a new order, created with the app key too, and Jinli pays that one.
+		String paid = payNewOrder("0");
+		assertNotEquals(order, paid);
+		assertTrue(log("GamePlatform").contains("\"out_order_no\":\"" + paid + "\""));
+		JSONObject askedPaid = SdkTestEnv.server.requestsTo("/fuse/order/create").get(1).getJSONObject("ext_channel");
+		assertEquals("local-app-key", askedPaid.getString("api_key"));
 
 		exitDialog(DialogInterface.BUTTON_NEGATIVE, "-1");
 		exitDialog(DialogInterface.BUTTON_POSITIVE, "0");
@@ -255,11 +280,14 @@
 		assertTrue(roles, roles.contains("uploadUserData action=2 role=r1/Ace@s1/S1 level=7 vip=2 balance=50"));
 		assertTrue(roles.contains("uploadUserData action=1") && roles.contains("uploadUserData action=3"));
 
-		pay("-2");
+		String order = payNewOrder("-2");
 		// Junhai receives the amount as 600 unchanged, where Dangle logs 6.0.
-		assertTrue(log("ChannelInterface").contains("buy order=" + SdkTestEnv.server.latestOrderId() + " money=600"));
+		assertTrue(log("ChannelInterface").contains("buy order=" + order + " money=600"));
 		ChannelInterface.setPaid(true);
-		pay("0");
+		// The paid charge buys with a new order of its own.
+		String paid = payNewOrder("0");
+		assertNotEquals(order, paid);
+		assertTrue(log("ChannelInterface").contains("buy order=" + paid + " money=600"));
 
 		// The SDK has no exit UI (26): the adapter asks itself; "继续游戏" tells the game nothing.
 		exitDialog(DialogInterface.BUTTON_POSITIVE, null);
